The scene list is only checked for a tap on its middle row, which opens the single-scene page with position 1. A list that always sent the same position, or miscounted at the first or last row, would still pass. Every row of episode 1 should open the single-scene page with its own position, because that position is what the page later returns to update the right row.

The existing test opens the scenes of episode 1 and waits for three rows. It clicks row 1 and checks two things on the started intent: the fragment name is RouterPath.PATH_PLAY_ONE_EPSIODE, and dataPosition is 1. That intent is kept and opened much later. The single-scene page then hands dataPosition back as its result, and the list uses it to refresh the row. So the position carried by the click is what decides which row gets updated, and only one value of it is ever checked.

A single sample at row 1 cannot catch the faults that matter most here. Take a click handler that sends a fixed 1, or one that reads the position of a different, stale row. With the current lines, clicking row 1 gives dataPosition 1 and the assertion passes. With a new case that walks every row, the first click on row 0 expects 0 and gets 1, so it fails. The boundaries are where such mistakes usually show, for example an adapter with a header offset or a last row that is handled on its own. Row 1 is neither boundary, while rows 0 and 2 are both.

I could add more clicks inside the existing long test. That test, however, goes on to pad episode 1 with nine more scenes and reuses the intent from row 1 at the very end. Extra clicks there would start more intents in the middle of that chain and make the later nextStarted calls harder to reason about. A separate test method keeps the scenario self-contained. It sets up the stub server the same way through EpisodeJobsTest.server(), opens the list from a bare start activity, waits for count(scenes) == 3 and loops over positions 0 to 2. For each position it clicks the row, takes nextStarted(), and asserts both the fragment name and dataPosition. The server reference is not needed afterwards, so the call stands alone. It is probably still required for the stub to be installed before the list loads.

This test does not open the started intents. The round trip through the single-scene page is already covered for position 1, and the page returns whatever position it was given. Checking the outgoing value for every row is therefore enough to show that each row will come back as itself. Each click is expected to start exactly one activity. nextStarted() probably takes the next started intent in order, so the loop reads each row's intent right after clicking it. The count of three is the same fixed fact the existing test relies on before any scenes are inserted. The new test runs in its own Robolectric environment, so the inserted copies from the other test do not affect it.

The file's header comment describes what is covered, so it gets a sentence saying that every row's position is checked as well. No imports change. Router, RouterPath, BaseActivity, Intent, count, row, open, nextStarted and waitFor are all used already in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the scenes of episode 1 and checks that a tap opens the single-scene page with the row's
- * position. It then pads episode 1 with extra scenes and plays them all in a row, checking the
+ * position, and separately that each of the three rows opens it with that row's own position. It
+ * then pads episode 1 with extra scenes and plays them all in a row, checking the
  * play count, paging, the award popup and that leaving stops the chain. Finally it reopens the
  * single-scene page saved earlier to collect the scene, see the record choice and return the
  * position as its result.
@@ -126,4 +127,23 @@
         assertEquals(1, shadowOf(watch).getResultIntent().getIntExtra("dataPosition", -1));
         assertTrue(watch.isFinishing());
     }
+
+    @Test
+    public void everySceneRowOpensWithItsOwnPosition() {
+        EpisodeJobsTest.server();
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.toEpsiodeChild(start, "1", "第一集");
+        final Activity scenes = open(nextStarted());
+        // Episode 1 has three scenes before any are added.
+        waitFor(() -> count(scenes) == 3);
+        // The first, middle and last rows each carry their own dataPosition, so the single-scene
+        // page later hands back the row that was tapped and not a fixed one.
+        for (int position = 0; position < 3; position++) {
+            row(scenes, position).performClick();
+            Intent one = nextStarted();
+            assertEquals(RouterPath.PATH_PLAY_ONE_EPSIODE, one.getStringExtra(BaseActivity.KEY_FRAGMENT_NAME));
+            assertEquals(position, one.getIntExtra("dataPosition", -1));
+        }
+    }
 }
